The banner is requested exactly once, two seconds after launch. If that request fails, for example because the device is offline at startup or the ad network has no fill, the banner area stays empty for the rest of the session. Nothing notices the failure or tries again. On larger screens that are eligible for ads, a failed first load should be retried after growing delays, up to a bounded number of attempts. Retries must not run while the banner is paused, and they must stop once the activity is destroyed.

Today onCreate posts a runnable to a local Handler with a two-second delay. That runnable initialises MobileAds, builds an AdView, sets its unit id, size and transparent background, adds it to MainActivity.mLayout and builds an AdRequest. Then, only if slvnIsSmallScreen is 0 and the device is not a TV unless it is a Chromebook, it calls adView.loadAd once. No listener is attached to the AdView, so a failed load is invisible to the activity. After a failure the view sits in the layout with nothing in it until the process ends, and since onDestroy calls System.exit(0), that means until the next launch.

The cause is structural. The load decision and the load call live inside a one-shot anonymous runnable, and the Handler that posted it is a local variable that is lost when onCreate returns. Nothing can reschedule a second attempt, because nothing remembers the handler, the view's load state, or how many attempts were made. The pause and resume hooks only forward to adView.pause() and adView.resume(). They know nothing about pending work.

The fix has to stay inside the banner's own life cycle. I keep the Handler as a field, mAdHandler, instead of a local, and attach an AdListener to the AdView before the first request. The eligibility test moves into a small helper, shouldLoadAds. It checks the same expression as before: slvnIsSmallScreen == 0 and either slvnIsTV != 1 or isChromebook(). The actual request moves into requestAd, which builds a fresh AdRequest and calls loadAd. The delayed setup runnable then ends with a call to requestAd instead of its inline condition, so the first load behaves exactly as it does now. It still happens after two seconds, only on eligible devices, and whether or not the activity happens to be paused at that moment.

When onAdFailedToLoad fires, scheduleAdRetry computes a delay and posts a retry runnable. The delay starts at ten seconds and doubles with each attempt, capped at five minutes. There are at most eight attempts. The attempts wait 10000, 20000, 40000, 80000, 160000 ms, and then 300000 ms three times, since 320000 and anything above it is capped. That is about twenty minutes of trying in total. After that the banner gives up for the session, just as it gives up immediately today. I prefer exponential backoff to a fixed short interval. A device that is offline for a long time would otherwise hammer the ad SDK and the radio, and the ad network itself discourages tight reload loops.

One subtlety decides when retries are allowed at all. A banner that has loaded once refreshes by itself inside the SDK, and onAdFailedToLoad can also fire for a failed refresh. If I called loadAd again after such a refresh failure, I would stack my own reloads on top of the SDK's schedule. So onAdLoaded sets mAdLoaded and resets the counter, and scheduleAdRetry returns at once when mAdLoaded is true. Retries exist only to get the first ad shown. After that the SDK's own refresh is in charge.

A second guard is mAdRetryPending. A failure callback and a thrown exception from loadAd can both lead to scheduleAdRetry, and I never want two retry runnables queued at the same time. The flag is set when a retry is queued and cleared when the retry runnable starts. The delay that was chosen is kept in mAdRetryDelayMs so it can be reused later.

Pausing is the part the current code would get wrong if I simply posted runnables. pauseAds is called from onPause, or from onStop in multi-window mode, and resumeAds mirrors it. A retry that fires while the activity is in the background would load an ad into a paused view. With the new code, pauseAds sets mAdsPaused and removes the retry runnable from the handler, but leaves mAdRetryPending as it is. resumeAds clears mAdsPaused and, if a retry was pending, posts it again with the stored delay. If a failure callback arrives while paused, scheduleAdRetry still counts the attempt and marks it pending, but posts nothing. The resume then starts it. In both methods the existing try around adView.pause() and adView.resume() stays, so the documented behaviour for a null adView before the setup runnable runs still holds. The new lines in those methods do not touch adView at all.

Take a device with slvnIsSmallScreen 0 and slvnIsTV 0 that starts offline. Today the runnable calls loadAd once, the load fails, and the banner stays blank until the app is killed. With the change, the same first call happens at two seconds and fails. onAdFailedToLoad queues a retry at ten seconds, then twenty, and so on. If connectivity returns at minute one, the attempt at 10+20+40 = 70 seconds after the first failure loads the ad, mAdLoaded becomes true, and no further retries are queued.

Now take a phone with slvnIsSmallScreen 1. Today no loadAd call is ever made. With the change, requestAd returns at the shouldLoadAds check, no request is made, no listener callback fires, and so no retry is ever scheduled. The behaviour is the same. The same holds for a TV that is not a Chromebook.

onDestroy must stop the queue. The process exits right after super.onDestroy(), so in practice little can fire. Still, a retry or the delayed setup runnable posted to mAdHandler should not run against a destroyed activity in the window before exit. Calling removeCallbacksAndMessages(null) on the handler before destroying the AdView covers both the setup and retry runnables with one call. The existing try around adView.destroy() stays as it is.

The retry runnable is a final field holding an anonymous Runnable, in the same style as the existing setup runnable. Being a field lets removeCallbacks target it exactly. Everything runs on the thread that created mAdHandler, which is the thread running onCreate, and the listener callbacks arrive on the main thread too. So the counters and flags need no synchronisation. The listener uses the int overload of onAdFailedToLoad, which matches the SDK generation that still offers MobileAds.initialize with an app id string. The only new import is AdListener, from the ads package the file already uses.

Nothing public changes. slvnShareApp, the three static getters, the static fields, setOrientationBis and getLibraries keep their signatures and results. The test that resets slvnOrientation, slvnIsSmallScreen, slvnIsTV and mBrokenLibraries and then checks the getters keeps passing, because the classification in onCreate is untouched. Early return on mBrokenLibraries still happens before any handler is created, so mAdHandler stays null in that case. Every new use of it checks for null first.

A test should pin down a few things. After a simulated onAdFailedToLoad, exactly one retry is queued on the main looper, at ten seconds. A second failure queues the next one at twenty seconds. Pausing removes a queued retry and resuming puts it back. After onAdLoaded, a further failure queues nothing. After eight failures no ninth retry is queued. A small-screen configuration must never reach loadAd, directly or through a retry.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +39,30 @@
     public static int slvnIsSmallScreen = 1;
     public static int slvnIsTV = 0;           //test if TV or Chromebook
 
+    /**
+     * Delay before the first retry of a failed banner load; each further retry doubles it, up to
+     * ADS_MAX_RETRY_DELAY_MS, and no more than ADS_MAX_RETRIES retries are made per launch.
+     */
+    private static final long ADS_FIRST_RETRY_DELAY_MS = 10000;
+    private static final long ADS_MAX_RETRY_DELAY_MS = 300000;
+    private static final int ADS_MAX_RETRIES = 8;
+
+    private Handler mAdHandler;
+    private boolean mAdLoaded = false;
+    private boolean mAdsPaused = false;
+    private boolean mAdRetryPending = false;
+    private int mAdRetryCount = 0;
+    private long mAdRetryDelayMs = ADS_FIRST_RETRY_DELAY_MS;
+
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            Log.d("SDL", "Admob retry " + mAdRetryCount);
+            requestAd();
+        }
+    };
+
 
     public static int slvnGetIsSmallScreen() {
         return slvnIsSmallScreen;
@@ -86,10 +111,55 @@
     }
 
     /**
+     * Loads ads only on larger screens, and not on TV unless it is a Chromebook.
+     */
+    private boolean shouldLoadAds() {
+        return (slvnIsSmallScreen == 0) && ((slvnIsTV != 1) || (isChromebook()));
+    }
+
+    private void requestAd() {
+        if (adView == null || !shouldLoadAds()) {
+            return;
+        }
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            Log.d("SDL", "Admob load error: " + e);
+            scheduleAdRetry();
+        }
+    }
+
+    /**
+     * Queues one more attempt to load the first banner. Once a banner has loaded, the ads SDK
+     * refreshes it by itself, so no retry is queued. While paused, the retry is only marked as
+     * pending and resumeAds posts it.
+     */
+    private void scheduleAdRetry() {
+        if (mAdHandler == null || mAdLoaded || mAdRetryPending || mAdRetryCount >= ADS_MAX_RETRIES) {
+            return;
+        }
+        long lDelay = ADS_FIRST_RETRY_DELAY_MS << mAdRetryCount;
+        if (lDelay > ADS_MAX_RETRY_DELAY_MS) {
+            lDelay = ADS_MAX_RETRY_DELAY_MS;
+        }
+        mAdRetryCount++;
+        mAdRetryDelayMs = lDelay;
+        mAdRetryPending = true;
+        if (!mAdsPaused) {
+            mAdHandler.postDelayed(mAdRetryRunnable, lDelay);
+        }
+    }
+
+    /**
      * adView stays null until the delayed task runs, so a pause or resume before then throws and
      * the empty catch ignores it.
      */
     protected void pauseAds() {
+        mAdsPaused = true;
+        if (mAdHandler != null) {
+            mAdHandler.removeCallbacks(mAdRetryRunnable);
+        }
         try {
             adView.pause();
         } catch (Exception e) {
@@ -97,9 +167,14 @@
     }
 
     protected void resumeAds() {
+        mAdsPaused = false;
         try {
             adView.resume();
         } catch (Exception e) {
+        }
+        if (mAdRetryPending && mAdHandler != null) {
+            mAdHandler.removeCallbacks(mAdRetryRunnable);
+            mAdHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
         }
     }
 
@@ -151,7 +226,7 @@
         slvnOrientation = getRequestedOrientation();
 
         //add Admob banner to the layout
-        Handler handler = new Handler();
+        mAdHandler = new Handler();
         // Posted to a Handler made on the thread running onCreate, so the view is added on that
         // thread two seconds after creation.
         Runnable runnable = new Runnable() {
@@ -163,19 +238,28 @@
                     adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                     adView.setAdSize(AdSize.BANNER);
                     adView.setBackgroundColor(Color.TRANSPARENT);
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            mAdLoaded = true;
+                            mAdRetryCount = 0;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.d("SDL", "Admob failed to load: " + errorCode);
+                            scheduleAdRetry();
+                        }
+                    });
                     MainActivity.mLayout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    //load ads only on larger screens, and not on TV unless it is a Chromebook
-                    if ((slvnIsSmallScreen == 0) && ((slvnIsTV != 1) || (isChromebook()))) {
-                        adView.loadAd(adRequest);
-                    }
+
+                    requestAd();
                 } catch (Exception e) {
                     Log.d("SDL", "Admob error: " + e);
                 }
             }
         };
-        handler.postDelayed(runnable, 2000);
+        mAdHandler.postDelayed(runnable, 2000);
 
         try {
             // setNavigationBarColor needs API level 21 or higher, so older versions keep their
@@ -194,6 +278,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the delayed banner setup and any queued retry before the view goes away.
+        if (mAdHandler != null) {
+            mAdHandler.removeCallbacksAndMessages(null);
+        }
         try {
             adView.destroy();
         } catch (Exception e) {
